A cell whose image is a File can end up with no picture at all. A theme folder without a readable wallpaper image, or a thumbnail that fails to decode, shows an empty square. A cell without an image gets a grey fill, so the grid looks inconsistent. File cells should show that same fill while loading and when loading fails. Pages should also be able to choose the fill colour.

In getView a row's image takes one of two paths. A File goes to Glide with centerCrop and nothing else. A Drawable or null is set directly, after clearing any pending Glide request on the view. A null image gets a fixed grey ColorDrawable built from 0x90, 0xA4, 0xAE. The File path has no placeholder and no error drawable. While the file decodes, and for good if it never decodes, the ImageView shows whatever Glide leaves there. When a request starts on a recycled view, that is probably nothing. A cell can also fail to render for a quieter reason. The theme page passes new File(dir, "wallpaper.png") as a fallback without checking that the file exists. So a theme with no wallpaper at all becomes a blank cell, while a wallpaper entry with null image becomes a grey one.

I could check File.exists() before calling Glide and treat a missing file like null. That covers only missing files. It misses files that exist but fail to decode, and it adds disk access to getView. Glide already reports both cases through its error drawable, and it shows a placeholder while a load is in progress. So I attach the same fill as both placeholder and error on the File request. Then all three situations look the same as a row with no image: loading, failed and absent.

The grey is worth turning into a small option. I will add a public int field holding the colour, with the current grey as its default. The null branch and both Glide fallbacks build their ColorDrawable from it. The rows list and grid are already public fields that pages use directly, so a public field fits the file's style better than a setter. A page that wants another tint sets it after attach and before filling rows. Each call builds a fresh ColorDrawable, so the placeholder and the error drawable are never one shared instance whose bounds Glide or the ImageView could change underneath each other. The class comment says what the image slot accepts, so I will extend it to say what a missing or unreadable file shows.

Nothing changes for callers that do not touch the field. Drawable rows such as icon-pack icons still go through clear and setImageDrawable unchanged. Null rows still get exactly the same colour as today. Labels, the marked highlight and item ids are untouched. A test should cover three cases: a row whose File does not exist ends with a ColorDrawable of the placeholder colour; a null row still shows 0x90A4AE by default; and changing the field changes both.

Take a theme directory "dark" with no wallpaper image. Today its row image is the nonexistent File dark/wallpaper.png. Glide fails, and the cell shows only its label over an empty image area. With the new lines the same row shows a ColorDrawable of Color.rgb(0x90, 0xA4, 0xAE), exactly like the "pick image" row, which passes null. If both pages set placeholderColor to Color.DKGRAY, both cells turn dark grey.

@@ -22,10 +22,17 @@
 /**
  * The grid of the "mine" pages. Row i is {label, image (a File, a Drawable or null), marked}; its
  * item id is i, so only the first cell has id 0. A marked cell is highlighted and says so.
+ * A null image, and a File image while it loads or if it cannot be read, shows placeholderColor.
  */
 public final class MineGridAdapter extends BaseAdapter {
     public final ArrayList<Object[]> rows = new ArrayList<>();
     public GridView grid;
+    // Fill colour of a cell that has no image to show; set it before the rows are drawn.
+    public int placeholderColor = Color.rgb(0x90, 0xA4, 0xAE);
+
+    private Drawable placeholder() {
+        return new ColorDrawable(placeholderColor);
+    }
 
     // Puts a grid of this adapter into page, with the given tap listener.
     public static MineGridAdapter attach(ViewGroup page, AdapterView.OnItemClickListener listener) {
@@ -69,10 +76,13 @@
         view.setBackgroundColor(marked ? Color.rgb(0xBB, 0xDE, 0xFB) : Color.TRANSPARENT);
         ImageView image = view.findViewById(R.id.mine_item_image);
         if (row[1] instanceof File) {
-            Glide.with(image).load((File) row[1]).centerCrop().into(image);
+            Glide.with(image).load((File) row[1]).centerCrop()
+                    .placeholder(placeholder())
+                    .error(placeholder())
+                    .into(image);
         } else {
             Glide.with(image).clear(image);
-            image.setImageDrawable(row[1] instanceof Drawable ? (Drawable) row[1] : new ColorDrawable(Color.rgb(0x90, 0xA4, 0xAE)));
+            image.setImageDrawable(row[1] instanceof Drawable ? (Drawable) row[1] : placeholder());
         }
         return view;
     }
